When the system recreates the daemon after killing it, the service receives a start without an intent, and today it shows no foreground notification. It then runs as an ordinary background service, easily killed again, which defeats its purpose. Such a restart should bring the notification back with the user's devices, as should any non-stop start that arrives without a device list. Requested stops must still stop.

The service returns START_STICKY so that the system brings it back after reclaiming it, and a sticky restart normally delivers a null intent. In onStartCommand everything useful sits inside the check for a non-null intent, so that delivery falls straight through to the return. The service is alive again but never reaches showNotification, so it is not in the foreground and is a likely candidate for the next kill. A related gap is an intent without the KEY_USER_DEVICES extra: it hands null to showNotification instead of a list.

The flag and the list need separate treatment. A null intent is never a request to stop, because stopService always sends KEY_IS_SELF_DESTROY as true, so sIsSelfDestroy should become false when there is no intent and otherwise keep coming from the extra. The list is harder, since sUserDevices is static and starts as an empty ArrayList in a fresh process, which is exactly the situation after the process has been killed. Falling back to the cache alone would therefore usually show no devices. I use the cache when it holds something and otherwise rank the devices again with getRankedUserDevices, keeping the result in sUserDevices so that a later relaunch from onDestroy carries it too. The field comment has to mention this second source.

Returning START_REDELIVER_INTENT would be another route, because the system would then hand back the last intent. That would repeat a possibly stale device list, and it changes the restart contract the method states in its own comment. Calling the static startService from onStartCommand would send a second start just to get what the current one can do directly, so I prefer to handle it in place.

Ranking again can fail or come back empty, probably when the remote service is not yet connected right after a process restart. I catch Exception around the lookup and return the cached list, so the notification still appears, only without devices; going into the foreground matters more than the contents. The lookup runs inside onStartCommand, on the main thread, so how long ServiceGetter may block still has to be checked. A stop request never reaches the lookup, because the fallback is evaluated only in the branch that shows the notification.

Take a null intent in a fresh process with two devices available. Today neither stopSelf nor showNotification runs; afterwards sIsSelfDestroy is false, sUserDevices holds the two ranked devices and showNotification receives them. An intent with KEY_IS_SELF_DESTROY set to true ends in stopSelf both before and after, which is what BusinessModuleProcessor relies on when it calls stopService. Tests should pin down both of those, plus a null intent with a failing lookup, which should still show the notification with an empty list, and an intent carrying its own list, which should be used as it is.

@@ -50,8 +50,8 @@
     private static boolean sIsSelfDestroy = false;
 
     /**
-     * Holds the list from the last startService call. onDestroy reuses it so a relaunch shows the
-     * same devices.
+     * Holds the list from the last startService call, or the one ranked again after a restart that
+     * brought no list. onDestroy reuses it so a relaunch shows the same devices.
      */
     private static ArrayList<UserDevice> sUserDevices = new ArrayList<UserDevice>(0);
 
@@ -111,6 +111,22 @@
         allUserDevices.addAll(socialUserDevices);
         allUserDevices.addAll(circleUserDevices);
         return allUserDevices;
+    }
+
+    /**
+     * Supplies the devices for a start that carries no list. The static cache is empty in a fresh
+     * process, so the devices are then ranked again. If that fails, the empty list is returned and
+     * the service can still go to the foreground.
+     */
+    private static ArrayList<UserDevice> restoreUserDevices() {
+        if (sUserDevices.isEmpty()) {
+            try {
+                sUserDevices = new ArrayList<UserDevice>(getRankedUserDevices());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sUserDevices;
     }
 
     /**
@@ -178,19 +194,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LOGGER.info("DaemonService---->onStartCommand");
-        // A null intent, as in a sticky restart by the system, skips both branches, so no
-        // foreground notification is shown for that start.
+        ArrayList<UserDevice> userDevices = null;
         if (intent != null) {
-            ArrayList<UserDevice> userDevices = intent.getParcelableArrayListExtra(KEY_USER_DEVICES);
-            // A missing extra reads as false. The relaunch intent built in onDestroy has no such
-            // extra, so it shows the notification again.
-            sIsSelfDestroy = intent.getBooleanExtra(KEY_IS_SELF_DESTROY, false);
-            LOGGER.info("DaemonService---->onStartCommand sIsSelfDestroy: " + sIsSelfDestroy);
-            if (sIsSelfDestroy) {
-                stopSelf();
-            } else {
-                showNotification(userDevices);
-            }
+            userDevices = intent.getParcelableArrayListExtra(KEY_USER_DEVICES);
+        }
+        // A null intent, as in a sticky restart by the system, is never a stop request. A missing
+        // extra reads as false too. The relaunch intent built in onDestroy has no such extra, so
+        // it shows the notification again.
+        sIsSelfDestroy = intent != null && intent.getBooleanExtra(KEY_IS_SELF_DESTROY, false);
+        LOGGER.info("DaemonService---->onStartCommand sIsSelfDestroy: " + sIsSelfDestroy);
+        if (sIsSelfDestroy) {
+            stopSelf();
+        } else {
+            showNotification(userDevices != null ? userDevices : restoreUserDevices());
         }
         //显式申明Service是START_STICKY以保证在被回收后重新启动
         return START_STICKY;
